The cutout check in ScanResultTest only uses a crop rectangle one row high. An error in how rows are stepped through would go unnoticed, such as a wrong row stride or a column offset applied only once. The same is true of crops at the right edge of the image or crops covering the whole image. The test for a missing blobKey also covers only the unsigned report call, not the signed one.

The tests should pin down cutouts that span several rows, a single column, and the full image. They should also confirm that the signed report is refused without a blobKey.

The first test builds a 3x2 RGBA image of 24 bytes in which every byte holds its own index. It gives that image to a ScanResult whose JSON carries a cropRect of x 1, y 1, width 2, height 1. It then compares getCutoutImage().getData() with bytes 16 to 24 of the source. That assertion is sound, but it only covers one case: a rectangle exactly one row high.

With one row, the cutout is a single contiguous run of bytes. Several faulty implementations would still produce bytes 16 to 24. One copies width times height times 4 bytes starting at the top-left offset. Another forgets to add the x offset again on every row. A third uses the cutout width as the stride instead of the image width. The test cannot tell any of these from a correct crop. Row stepping is the part of cutting a rectangle out of a packed RGBA buffer that most often goes wrong, so it deserves its own case.

I want three crop cases next to the existing one. The first is a two-row rectangle that leaves a pixel out on the left. I use cropRect (1,0,2,2) on the same 3x2 image. Row 0 contributes bytes 4 to 12. Row 1 starts at byte 12, and with the x offset of 4 it contributes bytes 16 to 24. The correct cutout is therefore bytes 4 to 12 followed by bytes 16 to 24, sixteen bytes in all. A naive contiguous copy from offset 4 would return bytes 4 to 20 instead. Those include bytes 12 to 16 of the skipped pixel, and the array comparison catches that at once. I build the expected array with System.arraycopy and keep the existing style of explaining the arithmetic in a comment.

The second case is a single column at the right edge: cropRect (2,0,1,2). Its row 0 pixel is bytes 8 to 12 and its row 1 pixel is bytes 20 to 24. This pins the stride independently of the width. A wrong stride of 4 bytes would pick bytes 12 to 16 for the second row instead of 20 to 24. The case also touches the last byte of the buffer, so an off-by-one at the end of the image would show up here.

The third case is a cropRect covering the whole image, (0,0,3,2). The cutout should then be the full 24-byte source array, and the test simply compares the two. This guards against an implementation that treats a rectangle reaching the right or bottom edge as out of bounds.

All of these tests need the same index-filled buffer. The first test builds it inline with a loop, and copying that loop three more times would be noise. I add a small private static helper that takes a width and height and returns the filled array. The first test then calls it for its 3x2 image. Its comment about the 24 bytes stays accurate, because the helper fills the array in exactly the same way. The new crop tests need no server. Their JSON carries only a pluginID and a cropRect, and no blobKey, because nothing is reported. Where it adds something, I also check getCropRect().getWidth(), which the file already calls, so the parsing of the rectangle is tied to the cutout it produces.

The second gap is in aResultWithoutBlobKeyCannotBeReported. It only calls the one-argument reportCorrectedResult("fixed"). The first test shows a two-argument variant that takes a signature, and the file header states that a result without a blobKey cannot be reported at all. A signed report from such a result should be refused with the same IllegalArgumentException. The two overloads probably share a path, but that is exactly what a test should hold in place. Otherwise a later change to the signed path could start sending requests with no blobKey. I add a second assertThrows for reportCorrectedResult("fixed", "sig") and widen the comment above it to say that the refusal holds with or without a signature.

Reporting state does not interfere here. The reporting URL lives on a singleton and may still point at a stopped loopback server from the first test. The refusal should happen before any network call, so the assertion does not depend on test order or on that server. If the signed variant ever tried to send the request anyway, the test would see an exception other than IllegalArgumentException, or none at all, and fail.

Nothing in the production code changes, and no existing check is loosened. The header comment of the file currently says that the cropRect is cut out of the image and that a result without a blobKey cannot be reported. I mend it to mention cutouts spanning several rows, a single column, and the whole image.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScanResult reads its plugin result from the JSON and cuts the cropRect out of the
- * image. It also checks that a corrected result is reported as a JSON POST to the URL set on
+ * image, including rectangles that span several rows, a single column or the whole image. It also
+ * checks that a corrected result is reported as a JSON POST to the URL set on
  * CorrectedResultReporting, here a loopback HttpServer that records each request. A result without
  * a blobKey can't be reported.
  */
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
+    // A width x height RGBA image where each byte holds its own index.
+    private static byte[] rgbaImage(int width, int height) {
+        byte[] rgba = new byte[width * height * 4];
+        for (int i = 0; i < rgba.length; i++) rgba[i] = (byte) i;
+        return rgba;
+    }
+
     @Test
     public void resultCropsItsCutoutAndReportsACorrection() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -47,8 +55,7 @@
             CorrectedResultReporting.Factory.getInstance()
                     .setReportingUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/corrected");
             // A 3x2 RGBA image of 24 bytes, where each byte holds its own index.
-            byte[] rgba = new byte[3 * 2 * 4];
-            for (int i = 0; i < rgba.length; i++) rgba[i] = (byte) i;
+            byte[] rgba = rgbaImage(3, 2);
             ScanResult result = new ScanResult(new AnylineImage(rgba, 3, 2),
                     "{\"pluginID\":\"p\",\"blobKey\":\"k1\",\"cropRect\":{\"x\":1,\"y\":1,\"width\":2,\"height\":1}}");
             assertEquals("p", result.getPluginResult().getPluginID());
@@ -71,9 +78,46 @@
     }
 
     @Test
+    public void cutoutSpanningTwoRowsSkipsThePixelsLeftOfTheCropRect() throws Exception {
+        byte[] rgba = rgbaImage(3, 2);
+        ScanResult result = new ScanResult(new AnylineImage(rgba, 3, 2),
+                "{\"pluginID\":\"p\",\"cropRect\":{\"x\":1,\"y\":0,\"width\":2,\"height\":2}}");
+        assertEquals(2, result.getPluginResult().getCropRect().getWidth());
+        // cropRect (1,0,2,2): row 0 gives bytes 4 to 12 and row 1 gives bytes 16 to 24; the first
+        // pixel of row 1, bytes 12 to 16, lies left of the rectangle and must be skipped.
+        byte[] expected = new byte[16];
+        System.arraycopy(rgba, 4, expected, 0, 8);
+        System.arraycopy(rgba, 16, expected, 8, 8);
+        assertArrayEquals(expected, result.getCutoutImage().getData());
+    }
+
+    @Test
+    public void cutoutOfTheLastColumnStepsByTheImageWidth() throws Exception {
+        byte[] rgba = rgbaImage(3, 2);
+        ScanResult result = new ScanResult(new AnylineImage(rgba, 3, 2),
+                "{\"pluginID\":\"p\",\"cropRect\":{\"x\":2,\"y\":0,\"width\":1,\"height\":2}}");
+        assertEquals(1, result.getPluginResult().getCropRect().getWidth());
+        // cropRect (2,0,1,2): row 0 gives bytes 8 to 12 and row 1 gives bytes 20 to 24.
+        byte[] expected = new byte[8];
+        System.arraycopy(rgba, 8, expected, 0, 4);
+        System.arraycopy(rgba, 20, expected, 4, 4);
+        assertArrayEquals(expected, result.getCutoutImage().getData());
+    }
+
+    @Test
+    public void cutoutCoveringTheWholeImageKeepsEveryByte() throws Exception {
+        byte[] rgba = rgbaImage(3, 2);
+        ScanResult result = new ScanResult(new AnylineImage(rgba, 3, 2),
+                "{\"pluginID\":\"p\",\"cropRect\":{\"x\":0,\"y\":0,\"width\":3,\"height\":2}}");
+        assertArrayEquals(rgba, result.getCutoutImage().getData());
+    }
+
+    @Test
     public void aResultWithoutBlobKeyCannotBeReported() throws Exception {
-        // The JSON carries no blobKey, and reporting refuses with IllegalArgumentException.
+        // The JSON carries no blobKey, and reporting refuses with IllegalArgumentException, with or
+        // without a signature.
         ScanResult result = new ScanResult(new AnylineImage(new byte[4], 1, 1), "{\"pluginID\":\"p\"}");
         assertThrows(IllegalArgumentException.class, () -> result.reportCorrectedResult("fixed"));
+        assertThrows(IllegalArgumentException.class, () -> result.reportCorrectedResult("fixed", "sig"));
     }
 }
